The test that claims a bad index changes nothing only checks the listener count and the element order. A call with index 5 that wrongly wrote to listener 0, or a dropped remove that still wiped values, would go unnoticed. The test should also check listener 0's values.

The second test builds a facade on a bare model and adds listener "first". It sets after ids ["b"] and then before ids ["a"] on index 0. It then calls setPhaseListenerClass(5, "ignored") and removePhaseListeners with {0, 5}. After that it asserts only two things: that getPhaseListenerCount() is 1, and that listener 0's children come out as "listener-id class before-id-set after-id-set". Neither check looks at values.

Suppose the facade clamped or wrapped index 5 onto the only listener. Then setPhaseListenerClass would set listener 0's class to "ignored". The count would still be 1. The class element is expected in the order in any case, so the order string would still match and the test would pass. The same holds if the remove call were refused but cleared the id or id lists on its way out. The test name says a bad index changes nothing, yet nothing of what listener 0 holds is checked.

Other ways to catch this exist. I could compare the document text before and after the bad calls, but that ties the test to serialisation details. I could look up the class element in the DOM, but the facade already has getters, and the first test uses them. So I read listener 0 back through the facade. getPhaseListenerId(0) should be "first". getPhaseListenerBeforeIds(0) should be List.of("a"). getPhaseListenerAfterIds(0) should be List.of("b"). These also confirm that the two setters wrote to the right listener, not just that the elements exist. For the class, the bad call never supplied a valid value, so I don't fix what addPhaseListener leaves there. I only assert that the class is not "ignored". That needs assertNotEquals, so I add its static import beside the other Assert imports.

With a facade that ignores index 5, the new checks read "first", ["a"], ["b"] and a class other than "ignored", and they pass. With a clamping facade, getPhaseListenerClass(0) returns "ignored" and the test fails, as it should. The line asserting a count of 1 also appears in the first test, so I anchor the new assertions on it together with the Node lookup that follows. Existing checks stay as they are.

@@ -7,6 +7,7 @@
 package oracle.adfdt.controller.adfc.settings.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -66,6 +67,12 @@
     facade.removePhaseListeners(new int[] { 0, 5 });
 
     assertEquals(1, facade.getPhaseListenerCount());
+    // The count alone would not catch an out-of-range write that landed on listener 0, so read back
+    // what the valid calls set and check the class never took the value meant for index 5.
+    assertEquals("first", facade.getPhaseListenerId(0));
+    assertEquals(List.of("a"), facade.getPhaseListenerBeforeIds(0));
+    assertEquals(List.of("b"), facade.getPhaseListenerAfterIds(0));
+    assertNotEquals("ignored", facade.getPhaseListenerClass(0));
     Node listener = model.getDocument().getElementsByTagNameNS(AdfSettingsSchemaConstants.NAMESPACE,
                                                                AdfSettingsSchemaConstants.PHASE_LISTENER).item(0);
     StringBuilder order = new StringBuilder();
